The search test only ever tries the water checkbox and the price switch one at a time, and never checks that a term finds everything again once a filter is off. Please cover both filters being active together, in name search and in place/postcode search, as well as the unfiltered result afterwards. Otherwise filters that override each other, or stay stuck, go unnoticed.

In the name search, the price switch goes on, "hafen" yields only Hafenblick, and the switch goes off again before the next search. The place search does the same with "kiel" and Waldruhe. No search therefore runs with the water checkbox and the price switch both active. An implementation that joined the two filters with "or", or let one replace the other, would pass every check. The step back is weak as well. After the price switch goes off, the name test searches for "Zugspitze", which expects no result anyway, so a price filter that stayed active would not show there.

The data already holds what I need. Am Hafen has water and costs 10, while Hafenblick has no water and costs 4. Each fails exactly one filter, so "hafen" with both filters on must give an empty list and the message "Keine Stellplätze gefunden!". If the filters were joined with "or", both names would appear, and if only one of them counted, one name would remain. Today "hafen" is searched with the price switch alone and gives Hafenblick. The new steps first repeat the term with both filters off and expect Am Hafen and Hafenblick with "2 Stellplätze gefunden!", then expect nothing with both on.

An empty list alone could also come from a search that broke, so I follow it with each filter on its own. Turning the price switch off must bring back Am Hafen, and swapping the water checkbox for the price switch must bring back Hafenblick. This also shows that turning one filter off leaves the other in force. The last search before "Zugspitze" then has one result, so the "Keine Stellplätze gefunden!" check that follows cannot be satisfied by a leftover toast from the combined search.

For the place search I use "267" for the combination, because it leads to Hafenblick, whose price and missing water I know. With the price switch still on after the "kiel" check, it must find Hafenblick; adding the water checkbox must empty the list. I do not combine both filters on "kiel", since the expected result would depend on whether Waldruhe has water, which I would still have to check. Once both filters are off, "kiel" must give Am Hafen and Waldruhe again. I assert only the names here, because the message text is already pinned down in the name search.

I extend the existing test instead of writing a second one. The form keeps its state between searches, and that state is exactly what these steps exercise. A second test would also load the places again, and whether that is safe within one run would have to be checked first. Both filters have to be off at the end of each section, so that the searches after it, including the number search, start from the same form state as now.

@@ -64,6 +64,23 @@
         // The price switch drops Am Hafen at 10 and keeps Hafenblick at 4.
         assertEquals(listOf("Hafenblick"), suche(seite, "hafen"))
         klick(R.id.sw_preis)
+        // With both filters off again, nothing of them may linger: both names are back.
+        assertEquals(listOf("Am Hafen", "Hafenblick"), suche(seite, "hafen"))
+        assertEquals("2 Stellplätze gefunden!", meldung())
+        klick(R.id.cb_wasser)
+        klick(R.id.sw_preis)
+        // Together the filters must both hold: Am Hafen fails on the price, Hafenblick on the
+        // water.
+        assertEquals(listOf<String>(), suche(seite, "hafen"))
+        assertEquals("Keine Stellplätze gefunden!", meldung())
+        klick(R.id.sw_preis)
+        // Switching the price off leaves the water filter in force.
+        assertEquals(listOf("Am Hafen"), suche(seite, "hafen"))
+        klick(R.id.cb_wasser)
+        klick(R.id.sw_preis)
+        // The other way round, only the price counts.
+        assertEquals(listOf("Hafenblick"), suche(seite, "hafen"))
+        klick(R.id.sw_preis)
         assertEquals(listOf<String>(), suche(seite, "Zugspitze"))
         assertEquals("Keine Stellplätze gefunden!", meldung())
 
@@ -76,7 +93,15 @@
         // Among the Kiel places, the price switch again drops the one at 10 and keeps Waldruhe at
         // 5.
         assertEquals(listOf("Waldruhe"), suche(seite, "kiel"))
+        // Hafenblick at 4 passes the price switch in the place search too.
+        assertEquals(listOf("Hafenblick"), suche(seite, "267"))
+        klick(R.id.cb_wasser)
+        // With the water filter added it drops out, although its price still fits.
+        assertEquals(listOf<String>(), suche(seite, "267"))
+        klick(R.id.cb_wasser)
         klick(R.id.sw_preis)
+        // Without filters, Kiel has both of its places again.
+        assertEquals(listOf("Am Hafen", "Waldruhe"), suche(seite, "kiel"))
         klick(R.id.sw_orte)
 
         // A number may be short
